A caller that only wants to know whether a modality JSON object is modal or non-modal has to deserialize it fully, which forces the lazily created factory and builds a holder that is then thrown away. Let callers ask the converter for the resolved kind alone. The answer must respect templates and reject unknown types exactly as deserialization does, and deserialization results must not change.

Today deserialize is the only entry point that turns the type field into a kind. It reads the name with JsonPropertyParser.readString, works out non_modal or modal, and then goes straight on to construction. In the non_modal branch it reads component.nonModalLazy.value before building a NonModalHolder, and the other branch does the same with component.modalLazy.value. The resolved name lives only in a local variable, so a caller that needs just the kind pays for a factory and a holder, and then has to inspect the class of the result.

Reading the raw field outside the converter is not a substitute, because the name may refer to a template. As the existing comment says, "card" with a NonModalHolder template registered under "card" becomes non_modal, whereas the raw field only says "card". I therefore want the resolution itself to be callable. I make the first half of deserialize a public function, readModalityType, which returns the resolved string, and deserialize calls it. Writing a second copy of the resolution would be less disruptive, but the two copies could drift apart, and then the kind reported and the holder built might disagree.

The rejection of unknown names has to move as well. At present it sits in the else branch of deserialize, so a function that stopped before that point would hand back "card" as if it were a kind. I check for both known names at the end of readModalityType and throw the same typeMismatch(data, "type", type). The check in the else branch then has nothing left to catch, so it goes. The exception is still raised before either factory is read, as it is now. The example comment mentions the else branch throwing, so its wording has to follow the check.

One detail needs care. The construction branches still use declaredType, and that template is registered under the name in the JSON, not under the resolved kind. If deserialize looked it up with the result of readModalityType, "card" would become a lookup of "non_modal" and would miss the template. So deserialize reads the field again and uses that name for the lookup. The second read and lookup are a small cost, and I prefer them to returning a pair from a function whose callers want one string. Both are probably free of side effects.

For {"type":"card"} with that NonModalHolder template, deserialize returns a NonModalHolder both before and after, and readModalityType returns "non_modal" without reading nonModalLazy. For the same JSON with no template, both functions throw the type mismatch for "card". Tests should pin down these two cases, a plain "modal", and the fact that asking for the kind leaves both lazies uninitialized. IndexedFactoryLambda constructs the converter with ModalityEntityConverter(owner), and that keeps working because the constructor is untouched.

@@ -38,8 +38,13 @@
       WhenFailures.noBranchMatched()
    }
 
+   /**
+    * Returns the kind that deserialize would build for this data, "non_modal" or "modal", with
+    * templates taken into account. Reads no factory and builds no holder. A type that resolves to
+    * neither kind is rejected with the same type mismatch as in deserialize.
+    */
    @Throws(JSONException::class)
-   override fun deserialize(context: ParsingContext, data: JSONObject): BaseHolder {
+   fun readModalityType(context: ParsingContext, data: JSONObject): String {
       // The value names either a kind directly or a template registered under that name in the
       // parsing context.
       var type: String = JsonPropertyParser.readString(context, data, "type")
@@ -60,9 +65,24 @@
          }
       }
 
+      // Example: type "card" with a NonModalHolder template registered under "card" becomes
+      // non_modal above. The same "card" with no template is rejected here with a type mismatch
+      // that names the field and the value read.
+      if (type != "non_modal" && type != "modal") {
+         throw typeMismatch(data, "type", type)
+      }
+
+      return type
+   }
+
+   @Throws(JSONException::class)
+   override fun deserialize(context: ParsingContext, data: JSONObject): BaseHolder {
+      val type: String = readModalityType(context, data)
+      // The template is registered under the name in the JSON, not under the resolved kind.
+      val name: String = JsonPropertyParser.readString(context, data, "type")
+      val declaredType: BaseHolder? = context.templates.get(name) as? BaseHolder
+
       val result: BaseHolder
-      // Example: type "card" with a NonModalHolder template registered under "card" becomes
-      // non_modal above. The same "card" with no template reaches the else branch and throws.
       if (type == "non_modal") {
          component.nonModalLazy.value as NonModalFactory
          var parentValue: Any? = null
@@ -81,12 +101,6 @@
          parentValue as NonModalSource?
          result = NonModalHolder(NonModalSource())
       } else {
-         // A type that names neither kind and has no BaseHolder template is rejected with a type
-         // mismatch that names the field and the value read.
-         if (type != "modal") {
-            throw typeMismatch(data, "type", type)
-         }
-
          component.modalLazy.value as ModalFactory
          var parentValue: Any? = null
          if (declaredType != null) {
